A screen that lets the user like ("up") or collect an honor entry has to change the flag and its count by hand on the entry it shows. Nothing ties the two together, so one can change without the other. The flags are nullable strings, so a careless comparison can crash. Reading the same flag twice can also disagree if the comparisons differ. The entry should offer one safe way to read these two flags. It should also offer one way to set or flip each of them, keeping its count in step and never below zero, so screens can show the change without fetching the list again.

The entry bean today is a plain holder. It has four int counts (img_num, comment_num, collect_num, up_num), two String flags (is_collect and is_up) and a list of pictures. Every field has a bare getter and setter. The class comment warns that the flags are null when unset and that comparisons should start from the literal side. That is advice to every caller, and nothing in the class enforces it. The comment on setUp_num says the setters let a screen update one entry in place, with up_num going from 4 to 5 as the example.

That example shows the weak spot. Liking an entry in place is really two changes: the flag goes on and the count goes up by one. A screen that does this today has to call setIs_up and setUp_num separately and pick the flag value itself. It also has to make sure a second tap does not bump the count twice. Any screen that forgets one half leaves the entry showing a state that contradicts its own count. The adapter works on HonorDetailResponse.DataBean items and re-reads the bean at the adapter position, so it is probably where such an update happens. Keeping the rule in the bean means every screen gets the same behaviour.

I want three things inside DataBean. The first is a single static reader for a flag value that can't throw on null. The second is a way to set each state to a given value that moves the matching count only when the state really changes. The third is a way to flip each state. Setting to a given value matters because a server reply after a request tells the screen the resulting state. Flipping matters for the tap itself.

The flag encoding is the one thing I have to commit to. The bean only says the flags are Strings. The server probably sends "1" for set and "0" for not set, which is the usual convention for such fields. I will name these two values as public constants on DataBean so that the guess lives in one place and is easy to correct. This still has to be checked against the literals the adapter already compares with. The reader treats only the "on" value as set. So null, "0" and anything unexpected all read as not set, which is the safe reading for a button state.

I am deliberately not naming the new instance methods like bean properties. A boolean isCollected or isUp paired with a setCollected(boolean) looks like a "collected" or "up" property to JSON libraries that walk getters and setters. If the bean is ever serialized, that would change its output. Calling them applyCollect, applyUp, toggleCollect and toggleUp, with the reader as a static isFlagOn(String), keeps the JSON shape exactly as it is. The existing getters and setters stay untouched, so every current caller still gets what it gets today.

applyCollect(boolean) and applyUp(boolean) compare the wanted state with isFlagOn of the current flag. If they already match, the method returns false and touches nothing. Repeated calls with the same state are therefore harmless, which covers a double tap or a late server echo. Otherwise it writes the on or off constant to the flag and steps the count. It then returns true so the caller knows whether to refresh the row. toggleCollect and toggleUp compute the opposite of the current state, apply it, and return the new state, which is what a button needs to redraw itself.

Counts must never go negative. An entry could arrive with is_up set but up_num 0 because the server is briefly out of step, and un-liking it must not show -1. A small private static helper steps a count: down by one but not below 0, up by one but not past Integer.MAX_VALUE. Both apply methods use it, so the rule is written once.

Here are two worked examples. Take an entry with is_up "0" and up_num 4. Today a tap means the screen must write "1" into is_up and 5 into up_num itself. With the new code, toggleUp() sees isFlagOn("0") is false, wants true, writes "1", steps 4 to 5 and returns true. The 4-to-5 case from the existing comment now happens in one call. Calling applyUp(true) again right after returns false and leaves up_num at 5.

Now take an entry whose is_collect is null and whose collect_num is 0. Today `getIs_collect().equals("1")` throws a NullPointerException. With the new code, isFlagOn(null) returns false, and applyCollect(false) returns false and leaves is_collect null. toggleCollect() writes "1", sets collect_num to 1 and returns true. A second toggleCollect() writes "0", sets the count back to 0 and returns false.

Edge cases worth naming: a flag with an unexpected value such as "true" reads as off. Applying true then overwrites it with "1" and adds one to the count. This is consistent with how the reader treats it. A state is never cleared back to null. Once changed locally, it holds "0" or "1". That only matters in memory, because nothing here is sent anywhere.

Two existing comments need mending rather than leaving them to mislead. The class comment should stop telling callers to compare from the literal side by hand and point them to the reader instead. It should also say that the state changers keep flag and count together. The setUp_num comment should still say setters allow in-place updates. It should add that setting a flag and its count separately can leave them out of step, and name the combined methods. The two flag fields get short notes saying which values they hold. The note on img_num is untouched, because pictures are not part of this change.

I considered making setIs_up or setUp_num adjust the other field automatically. That would change what today's callers get from the existing setters. It would also surprise JSON libraries that populate fields through setters in arbitrary order, so the plain setters stay plain. I also considered turning the flags into booleans, but that changes the field types a server reply is parsed into, so they stay Strings.

A test should pin down the following. isFlagOn is false for null, "0" and an unknown string, and true only for the on constant. applyUp(true) on an off entry with up_num 4 leaves "1" and 5 and returns true, and a second identical call returns false with no change. applyUp(false) on an on entry with up_num 0 leaves "0" and 0. toggleCollect twice from null and 0 returns true then false and ends at "0" and 0. The same cases should run for collect, since the two paths are separate code.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of honor entries, each with its author, description, counts, two flags and its
  * pictures. The counts are ints, so an unset count reads as 0; the two flags are Strings and are
- * null when unset, so comparisons with them should start from the literal side or check for null
- * first.
+ * null when unset, so they should be read through DataBean.isFlagOn rather than compared by hand.
+ * A screen that changes the collect or up state of an entry in place should use applyCollect,
+ * applyUp, toggleCollect or toggleUp, which keep each flag and its count in step.
  */
 package com.talrovel.beautyhouse.ui.me.my.new_shejishi.bean;
 
@@ -21,6 +22,23 @@
     }
 
     public static class DataBean {
+        /**
+         * Value of is_collect and is_up when the current user has collected or upped the entry.
+         */
+        public static final String FLAG_ON = "1";
+        /**
+         * Value written to is_collect and is_up when the state is cleared locally.
+         */
+        public static final String FLAG_OFF = "0";
+
+        /**
+         * Reads is_collect or is_up without risking a NullPointerException: only FLAG_ON counts
+         * as set, so null, FLAG_OFF and any other value read as not set.
+         */
+        public static boolean isFlagOn(String flag) {
+            return FLAG_ON.equals(flag);
+        }
+
         /**
          * id is an int here, while MyHonorResponse.DataBean keeps its id as a String, so code
          * passing ids between the two has to convert.
@@ -37,7 +55,13 @@
         private int comment_num;
         private int collect_num;
         private int up_num;
+        /**
+         * FLAG_ON when collected, FLAG_OFF or null otherwise; read it with isFlagOn.
+         */
         private String is_collect;
+        /**
+         * FLAG_ON when upped, FLAG_OFF or null otherwise; read it with isFlagOn.
+         */
         private String is_up;
         private List<ImgsBean> imgs;
 
@@ -103,7 +127,8 @@
 
         /**
          * The setters let a screen update one entry in place, for example changing up_num from 4
-         * to 5, without fetching the list again.
+         * to 5, without fetching the list again. Setting a flag and its count separately can leave
+         * them out of step; applyUp, toggleUp, applyCollect and toggleCollect change both together.
          */
         public void setUp_num(int up_num) {
             this.up_num = up_num;
@@ -117,6 +142,33 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Sets is_collect to the given state and moves collect_num by one when the state really
+         * changes, so a screen can show a collect or uncollect without fetching the list again.
+         * Calling it with the state the entry already has changes nothing.
+         *
+         * @return true when the state changed
+         */
+        public boolean applyCollect(boolean collected) {
+            if (isFlagOn(is_collect) == collected) {
+                return false;
+            }
+            is_collect = collected ? FLAG_ON : FLAG_OFF;
+            collect_num = stepCount(collect_num, collected);
+            return true;
+        }
+
+        /**
+         * Flips the collect state, keeping collect_num in step.
+         *
+         * @return the new state, true when the entry is now collected
+         */
+        public boolean toggleCollect() {
+            boolean collected = !isFlagOn(is_collect);
+            applyCollect(collected);
+            return collected;
+        }
+
         public String getIs_up() {
             return is_up;
         }
@@ -125,6 +177,33 @@
             this.is_up = is_up;
         }
 
+        /**
+         * Sets is_up to the given state and moves up_num by one when the state really changes,
+         * so a screen can show an up or its removal without fetching the list again. Calling it
+         * with the state the entry already has changes nothing.
+         *
+         * @return true when the state changed
+         */
+        public boolean applyUp(boolean upped) {
+            if (isFlagOn(is_up) == upped) {
+                return false;
+            }
+            is_up = upped ? FLAG_ON : FLAG_OFF;
+            up_num = stepCount(up_num, upped);
+            return true;
+        }
+
+        /**
+         * Flips the up state, keeping up_num in step.
+         *
+         * @return the new state, true when the entry is now upped
+         */
+        public boolean toggleUp() {
+            boolean upped = !isFlagOn(is_up);
+            applyUp(upped);
+            return upped;
+        }
+
         public List<ImgsBean> getImgs() {
             return imgs;
         }
@@ -133,6 +212,17 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Moves a count by one, never below 0 and never past Integer.MAX_VALUE, so a count the
+         * server left out of step with its flag cannot turn negative.
+         */
+        private static int stepCount(int count, boolean increase) {
+            if (increase) {
+                return count == Integer.MAX_VALUE ? count : count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
+        }
+
         public static class ImgsBean {
             private String path;
 
